Breaking a Miragaia fossil skeleton shows no cracks. The renderer ignores the destroy stage it is given, so the break pass just redraws the skeleton with its stage texture, and the frame with its own texture. While the block is being mined, both the skeleton and its frame should show the usual crack overlay, like other block renderers do, so players can see their progress.

The render method receives a destroyStage argument but never reads it. Each call picks a texture from the tile's "stage" value through the switch, falling back to TEXTURE1, and draws the skeleton. When "frame" is set, it then binds FRAME and draws the frame model. While a player is mining the block, the dispatcher calls the renderer a second time with destroyStage between 0 and 9, expecting the crack texture on the model. Here that second call redraws the same textured skeleton and frame on top of the first, so the breaking progress never appears.

The fix follows the standard pattern for tile entity renderers. When destroyStage is 0 or more, I bind the inherited crack texture array entry field_178460_a[destroyStage] and switch to the texture matrix (mode 5890). There I push it, scale it by 4, 4, 1 and shift it by 0.0625 so the crack pattern tiles across the model's UVs, then return to the model-view matrix (5888). I place this block right after the stage switch rather than wrapping the whole switch in an else. That costs one redundant bind during the break pass, but it leaves fifteen case lines untouched. I use the double-argument scale and translate calls, func_179139_a and func_179137_b, which the file already uses.

The frame pass has to respect the crack texture as well. Its unconditional bind of FRAME would otherwise replace the crack texture for the frame, leaving the frame unbroken while the bones crack. The texture binding survives the model-view pop between the two passes, so in the break pass the frame only needs to skip its own bind: `if (destroyStage < 0) func_147499_a(this.FRAME);`. I also reword the comment above that pass, since it currently says the pass always binds FRAME.

The texture matrix push has to be undone, or every later renderer would sample textures scaled by 4. I pop it once, after the frame pass and before RenderArrows.showArrows, again switching to mode 5890 and back to 5888. Placing it there means the pop happens whether or not the frame is drawn. It also means the arrows keep seeing an unscaled texture matrix, and the existing comment that they draw outside any pushed matrix stays true. The pop sits behind the same destroyStage >= 0 test as the push, so push and pop always pair. Values above 9 do not occur from the dispatcher, so I do not guard the array index further.

For a normal frame, destroyStage is -1. Stage 4 with the frame set binds TEXTURE4 for the bones and FRAME for the frame, exactly as today, and no texture matrix work happens. For a block being mined with destroyStage 3, the present code binds TEXTURE4 and FRAME again and no cracks show. With the change, the crack texture at index 3 is bound for both models at four times the UV density, and the texture matrix is back at identity before the arrows draw. A test should check that push and pop are balanced for both frame values and that FRAME is only bound when destroyStage is negative.

@@ -106,6 +106,17 @@
 				break;
     	}
 
+    	// While the block is being broken the renderer is called again with destroyStage 0 to 9.
+    	// That pass draws the crack texture instead, tiled through the texture matrix, on both models.
+    	if (destroyStage >= 0) {
+    		func_147499_a(field_178460_a[destroyStage]);
+    		GlStateManager.func_179128_n(5890);
+    		GlStateManager.func_179094_E();
+    		GlStateManager.func_179139_a(4.0D, 4.0D, 1.0D);
+    		GlStateManager.func_179137_b(0.0625D, 0.0625D, 0.0625D);
+    		GlStateManager.func_179128_n(5888);
+    	}
+
         GlStateManager.func_179141_d();
 	    ModelSkeletonMiragaia skeletonModel = this.modelSkeleton;
 
@@ -141,14 +152,15 @@
 		GlStateManager.func_179121_F();
 
 		// The frame pass must repeat the translate, scale and both rotations, because the pop
-		// above discarded them. It binds FRAME so the stage texture is not reused.
+		// above discarded them. It binds FRAME so the stage texture is not reused, except in the
+		// break pass, where the crack texture bound above stays in place.
 		if (frame) {
 
 			GlStateManager.func_179094_E();
 
 			GlStateManager.func_179129_p();
 			GlStateManager.func_179091_B();
-			func_147499_a(this.FRAME);
+			if (destroyStage < 0) func_147499_a(this.FRAME);
 			GlStateManager.func_179141_d();
 
 			ModelSkeletonMiragaiaFrame skeletonModelFrame = this.modelSkeletonFrame;
@@ -178,6 +190,13 @@
 
 		}
 
+		// The break pass pushed the texture matrix before the skeleton pass; restore it here.
+		if (destroyStage >= 0) {
+			GlStateManager.func_179128_n(5890);
+			GlStateManager.func_179121_F();
+			GlStateManager.func_179128_n(5888);
+		}
+
 		// Arrows are drawn after both passes, outside any pushed matrix, from the raw render
 		// offsets.
 		RenderArrows.showArrows(x, y, z);
